The lobby binding hands out the bet, chip, black-win and red-win images only as separate numbered fields. Every screen that animates them has to rebuild the triples by hand and loop over them to hide, show or change drawables. This repeats the mapping in each caller and invites mistakes in order.

The binding should offer each triple as a fixed, ordered, read-only group that holds the same views as today's numbered fields. It should also offer simple ways to apply a visibility or drawables to a whole group. Existing fields, constructor and callers must keep working unchanged.

The binding already does the hard part of naming the game roles. After the one-to-one block, the constructor points betImage1 to betImage3 at the imageRight, imageCenter and imageBottom parameters. It points chipImage1 to chipImage3 at imageCheck, imageSlot2 and imageSlot3, blackWinImage1 to blackWinImage3 at imageIcon1, imageIcon2 and imageBadge, and redWinImage1 to redWinImage3 at imageSlot5, imageSlot6 and imageSlot7. It stops there. Each role is three unrelated public fields, and nothing in the class says they belong together or in which order.

Callers pay for that. The game screen builds new ImageView[]{binding.chipImage1, binding.chipImage2, binding.chipImage3}, and does the same for the bet images and the black-win images. It then iterates those arrays to add chips, animate bets or reveal wins. Every screen that uses this layout has to repeat the triple, and any of them can get the order or a member wrong without the compiler noticing, because all twelve fields are ImageView.

I want the grouping to live where the aliases live. I will add four public final fields, betImages, chipImages, blackWinImages and redWinImages. Each is a java.util.List of ImageView built in the constructor from the same parameters the numbered aliases read, in the same 1-2-3 order. Building from the parameters rather than from the fields matches how the alias block already works. It also means the assignments do not depend on where they sit, which fits the comment above balanceIcon about reading parameters. I still put them after redWinLayout, so the existing comment that the trailing seven fields are the last ones filled from the parameters after frameExtra14 remains true.

I considered public final ImageView arrays, because callers already work with arrays. A final array field is still writable element by element, though. One caller doing binding.chipImages[0] = something would silently corrupt the grouping for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, ordered view of three references that throws UnsupportedOperationException on add, remove or set. That keeps the class's promise that nothing is reassigned after construction. Callers that want an array can still copy one with toArray.

I also considered a small holder type per role with first, second and third getters. That adds a new type for what is really just an ordered triple, and it would not let callers loop. A List is the natural shape, and it needs only java.util imports. The file already imports TextView, so adding Arrays, Collections and List to the import block fits its style. The rest of the file keeps its fully qualified android names.

The second half of the feature is acting on a group. Today a caller hiding the black-win images writes a loop over its own array, and another caller setting chip drawables writes another loop. I will add three static helpers that take any List of views. setGroupVisibility applies one visibility value, such as View.VISIBLE or View.GONE, to each view in order. setGroupImageResource sets one drawable resource on every image. setGroupImageResources takes a varargs of resource ids and matches them to images by position. I make them static and take a List parameter instead of writing per-role instance methods like hideBlackWin. That keeps the class free of game rules it does not know. Which views count as "the black win" beyond the three images, such as blackWinLayout or blackWinGlow, is a decision for the screen, and a caller can pass its own list.

setGroupImageResources needs one rule: the number of ids must equal the number of images. If it did not check, passing two ids for a group of three would leave the third image with its old drawable, and passing four would throw IndexOutOfBoundsException on a list of three. I throw IllegalArgumentException up front, before touching any view, with a message giving both counts. So a caller either changes the whole group or none of it. For example, calling it with betImages and two ids fails with "Expected 3 resource ids but got 2", and no bet image changes. Calling it with betImages and three ids sets imageRight, imageCenter and imageBottom in that order.

Null views need a thought. If a layout variant passed null for one of these parameters, the numbered alias would already hold null and direct use would throw. The lists accept null because Arrays.asList does. The helpers would then throw NullPointerException on that entry, exactly as direct use would today. I do not add special handling, because skipping a missing view silently would hide a wiring mistake in the subclass.

Concrete values help check the mapping. Suppose the subclass passes views A, B, C, D as imageLeft, imageRight, imageCenter and imageBottom. Today balanceIcon is A and betImage1 to betImage3 are B, C and D. With the new lines, betImages is [B, C, D], so betImages.get(0) == betImage1 holds by reference. If someone swaps the imageLeft and imageRight arguments, balanceIcon becomes B, betImage1 becomes A, and betImages becomes [A, C, D]. The group follows the aliases, and the constructor javadoc's swap example should say so. Likewise chipImages is [imageCheck, imageSlot2, imageSlot3], so a caller that iterated its hand-built chip array gets the same three views in the same order.

Several comments become false or incomplete and need mending. The file header says the class fills descriptive fields and that nothing is reassigned. It should also mention the grouped lists and helpers. The class javadoc says the class "only keeps the references and adds no binding logic of its own". With the helpers that is no longer strictly true, so it should say the only logic is the group helpers. The comment on the last constructor assignment says no method in the class changes any reference. That stays true, since the helpers change view state, not fields, but it has to move to the new final assignment and say so.

Nothing existing changes shape. The constructor signature is untouched, so the subclass that extends this binding still compiles with the same arguments. All current fields keep their names, types and values. The game screen's use of chipImage1, betImage1, blackWinImage1, blackTotalText, buttonHelp and the rest behaves exactly as before. Its hand-built arrays still work and can move to the lists when convenient. Seven new public names appear, the four group fields and the three static helpers, and callers will use them by those names.

A test should pin down identity rather than equality. For each group, index i must be the same reference as the matching numbered alias. betImages.get(0) must be imageRight, chipImages.get(0) must be imageCheck, blackWinImages.get(2) must be imageBadge and redWinImages.get(2) must be imageSlot7. Each list must have size 3, and add, set and remove must throw UnsupportedOperationException. setGroupVisibility with View.GONE must leave every member GONE. setGroupImageResources must reject a count mismatch before changing any image, and must apply ids by position when the counts match.

@@ -4,16 +4,22 @@
  * the binding component, root and local field count to ViewDataBinding and stores each view
  * argument in its same-named field. It then fills 24 descriptively named fields by pointing them
  * at arguments it has already received, such as balanceIcon at imageLeft and betAreas at
- * toolbarBinding. The last seven fields come from extra trailing arguments. Nothing is reassigned
- * after construction, so every alias stays tied to its source view.
+ * toolbarBinding. The last seven fields come from extra trailing arguments. It also exposes the bet,
+ * chip, black-win and red-win image triples as ordered read-only lists, with static helpers that
+ * apply a visibility or drawables to a whole group. Nothing is reassigned after construction, so
+ * every alias and every group stays tied to its source views.
  */
 package app.ui.binding;
 
 import android.widget.TextView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A subclass must resolve every view before calling the constructor. This class only keeps the
- * references and adds no binding logic of its own.
+ * A subclass must resolve every view before calling the constructor. This class keeps the
+ * references, groups the role triples into read-only lists and adds no binding logic of its own
+ * beyond the static group helpers.
  */
 public abstract class LobbyLayoutBinding extends androidx.databinding.ViewDataBinding {
   public final android.widget.ImageView imageTop;
@@ -233,11 +239,21 @@
   public final android.widget.TextView winAmountText;
   public final android.widget.LinearLayout redWinLayout;
   /**
+   * The bet, chip, black-win and red-win images in their 1-2-3 order, as read-only lists built from
+   * the same views as the numbered alias fields. They hold references, not copies, so
+   * betImages.get(0) is betImage1 and therefore imageRight. Calling add, remove or set on any of
+   * these lists throws UnsupportedOperationException.
+   */
+  public final List<android.widget.ImageView> betImages;
+  public final List<android.widget.ImageView> chipImages;
+  public final List<android.widget.ImageView> blackWinImages;
+  public final List<android.widget.ImageView> redWinImages;
+  /**
    * The constructor takes the binding component, root and local field count, then the views in
    * field order up to frameExtra14, then seven more views. Every view is matched by position, so
    * reordering two parameters of the same type compiles but shifts views into the wrong fields and
    * their aliases. For example, swapping the imageLeft and imageRight arguments makes balanceIcon
-   * the right image and betImage1 the left one.
+   * the right image and betImage1 the left one, and betImages then starts with the left image too.
    */
   protected LobbyLayoutBinding(java.lang.Object _bindingComponent, android.view.View _root,
         int _localFieldCount, android.widget.ImageView imageTop,
@@ -525,8 +541,54 @@
       this.redTotalText = redTotalText;
       this.redWinText = redWinText;
       this.winAmountText = winAmountText;
+      this.redWinLayout = redWinLayout;
+      // The groups read the same parameters as the numbered aliases above, in the same order, so
+      // each list entry is the same reference as the matching alias field.
+      this.betImages = Collections.unmodifiableList(
+          Arrays.asList(imageRight, imageCenter, imageBottom));
+      this.chipImages = Collections.unmodifiableList(
+          Arrays.asList(imageCheck, imageSlot2, imageSlot3));
+      this.blackWinImages = Collections.unmodifiableList(
+          Arrays.asList(imageIcon1, imageIcon2, imageBadge));
       // This is the final assignment. After it the object is fully built, and no method in this
-      // class changes any reference.
-      this.redWinLayout = redWinLayout;
+      // class changes any reference; the group helpers below only change view state.
+      this.redWinImages = Collections.unmodifiableList(
+          Arrays.asList(imageSlot5, imageSlot6, imageSlot7));
+    }
+
+  /**
+   * Applies one visibility value, such as View.VISIBLE or View.GONE, to every view in the group, in
+   * list order. Works with any of the image groups as well as with caller-built lists.
+   */
+  public static void setGroupVisibility(List<? extends android.view.View> views,
+        int visibility) {
+      for (android.view.View view : views) {
+        view.setVisibility(visibility);
+      }
+    }
+
+  /**
+   * Sets the same drawable resource on every image in the group, in list order.
+   */
+  public static void setGroupImageResource(List<? extends android.widget.ImageView> images,
+        int resId) {
+      for (android.widget.ImageView image : images) {
+        image.setImageResource(resId);
+      }
+    }
+
+  /**
+   * Sets one drawable per image, matching images and resource ids by position. The counts must
+   * match, so a group of three needs exactly three ids. On a mismatch no image is changed.
+   */
+  public static void setGroupImageResources(List<? extends android.widget.ImageView> images,
+        int... resIds) {
+      if (resIds.length != images.size()) {
+        throw new IllegalArgumentException("Expected " + images.size() + " resource ids but got "
+            + resIds.length);
+      }
+      for (int i = 0; i < resIds.length; i++) {
+        images.get(i).setImageResource(resIds[i]);
+      }
     }
 }
